When a search screen is destroyed and recreated, for example by a rotation, the submitted query is lost. The recreated fragment asks for items with a null query, so the user has to type the search again. Text that is typed but not yet submitted has no protection either, including when only the options menu is rebuilt.

A recreated search fragment should come back with the same submitted query, load its items without a new submit, and show the text that was in the search box. A menu rebuild should keep that text too. Screens opened fresh must behave as they do now.

The submitted query lives in one place only, the CarbonSearchDelegate that this fragment creates lazily. The delegate is a plain private field, built from getActivity() the first time someone asks for it. When the platform destroys the fragment and creates a new instance from saved state, the new instance starts with a null field and builds a new delegate. The delegate's onCreate receives the fragment but not the saved bundle, and the fragment itself reads nothing from that bundle, so nothing here hands the old query over.

The effect shows up in fetchItems(int). It forwards getDelegate().getQuery(), and its comment says the query is null until the first submit. After recreation no submit has happened on the new delegate, so any fetch goes out with null. fetchItemsAutomatically() also just repeats the delegate's answer, which knows nothing of an earlier search. That answer is probably false, since a search screen has nothing to load before the user submits something.

Take a user who submits "lamp", then types on to "lamp sh" and rotates. With the present lines, fetchItems(1) on the new instance becomes fetchItems(null, 1), and the new SearchView gets no text from this fragment. With the new lines, the bundle carries "lamp" as the query and "lamp sh" as the text. fetchItems(1) becomes fetchItems("lamp", 1), fetchItemsAutomatically() returns true, and the box is filled with "lamp sh". The two values have to be stored separately, because the results on screen belong to the first and the box to the second.

The obvious alternative is to push the old query back through SearchView.setQuery with submit set to true, so that the delegate learns it by its normal route. I decide against it. It would make the fetch depend on when the menu is created, and every rebuild of the menu would risk another submit and another request. It would also overwrite the unsubmitted draft unless I refilled the box a second time. Retaining the whole instance is no better: it does not survive process death, and the delegate holds the activity it was built with, so it would keep a destroyed one.

So the fragment keeps the restored query itself and treats it as a fallback. A small private method returns the delegate's query when there is one and the restored query otherwise. fetchItems(int) uses it, and so does the code that writes the bundle, which means a second rotation without a new submit still saves "lamp". On a fresh screen both sources are null, so subclasses still get null there and must still accept it. The comment in fetchItems(int) needs to say this more exactly.

The bundle has to be read before super.onCreate runs. The superclass may ask fetchItemsAutomatically() or start a fetch from its own onCreate, and then the restored query must already be in place. Reading two strings needs neither the delegate nor the activity, so nothing stands against doing it first. A null bundle means a fresh screen, and both fields then stay null.

For the automatic load I let fetchItemsAutomatically() return true when a restored query exists and leave the delegate's answer alone otherwise. I would rather not call fetchItems from this class during creation, since the feed superclass probably decides when its views and adapter are ready, and this method looks like the switch it offers for that. It still has to be checked that the superclass consults it after recreation, and that it does not bring back saved items of its own which a fetch would then duplicate.

Once the user submits something new, the restored query has done its work. The delegate must already hold the new query when onQuerySubmitted() runs, because the existing fetch in that method reads it from there. I therefore drop the restored value at that point, so the automatic load no longer applies because of an old search. The drop is conditional on the delegate having a query: onQuerySubmitted() is public, and a direct call without a real submit would otherwise erase the only copy and fetch with null.

The text needs more care than the query, because the options menu can be created more than once in the life of a fragment. If I applied the saved text once and then forgot it, a second menu creation shortly after start would probably leave an empty box. Instead I read the current text before the delegate inflates the menu and put it into the new SearchView afterwards. The current text comes from the existing SearchView if there is one, and from the restored value if not. That also covers an ordinary menu rebuild without any recreation.

Reading from the live view first settles the case where the user clears the box. The text is then an empty string rather than the old restored text, and the refill is skipped for empty text, so a cleared box is not filled with a stale draft. getSearchView() may well be null before the first menu, for instance if the state is saved early, so both reading and refilling allow for that. In the early case the restored text is simply written out again.

The refill passes false for submit, so it does not trigger a search. It may still reach a text change callback in the delegate, which is probably harmless, as the query is only set by a submit. setQuery fills the box but does not expand a collapsed SearchView. I leave that to the delegate, because expanding would take focus and perhaps open the keyboard, which the user did not ask for.

A test should submit "lamp", type "lamp sh", recreate the fragment and check that the subclass receives "lamp" with the first page and that the box reads "lamp sh". It should recreate a second time without a submit and expect the same. Then a submit of "desk" should fetch "desk", and a recreation after it should restore "desk". Further cases are a fresh start, where fetchItemsAutomatically() equals the delegate's answer and the query is null, and a menu rebuild that keeps the typed text and causes no extra fetch.

@@ -13,9 +13,26 @@
  * {@link com.garrinix.carbon.core.CarbonBaseFragment} that holds a search menu item, whose {@link SearchView}
  * is added around the current menu item. You do not have to add your own menu item in {@code onCreateOptionsMenu()}.
  * This overrides {@code getScreenName()} and overrides {@code fetchItems()}.
+ * The submitted query and the text of the {@link SearchView} are kept when the fragment is recreated
+ * from its saved state.
  */
 public abstract class CarbonSearchFragment<A extends CarbonFeedAdapter, F extends CarbonFeedInterface>
         extends CarbonFeedFragment<A, F> {
+
+    private static final String STATE_QUERY = "search_fragment_query";
+    private static final String STATE_SEARCH_TEXT = "search_fragment_text";
+
+    /**
+     * Query that was submitted before the fragment was recreated, or null if there is none or a
+     * newer query has been submitted since.
+     */
+    private String restoredQuery;
+
+    /**
+     * Text that was in the SearchView before the fragment was recreated. It can differ from the
+     * submitted query, and is only used until there is a SearchView to ask.
+     */
+    private String restoredSearchText;
 
     /**
      * Created lazily through getDelegate(), and holds the activity that was attached when it was
@@ -25,6 +42,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a fetch started there already uses the query.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         super.onCreate(savedInstanceState);
         // Requests an options menu so that onCreateOptionsMenu runs and the search item is
         // inflated.
@@ -38,9 +60,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, getCurrentQuery());
+        outState.putString(STATE_SEARCH_TEXT, getSearchText());
+    }
+
+    /**
+     * Returns the last submitted query, falling back to the one from before a recreation.
+     */
+    private String getCurrentQuery() {
+        String query = getDelegate().getQuery();
+        return query != null ? query : restoredQuery;
+    }
+
+    /**
+     * Returns the text of the SearchView, or the restored text while there is no SearchView yet.
+     */
+    private String getSearchText() {
+        SearchView searchView = getSearchView();
+        return searchView != null ? searchView.getQuery().toString() : restoredSearchText;
+    }
+
+    @Override
     public void fetchItems(int pageNumber) {
-        // The query is null until the first submit, so subclasses must accept a null query.
-        fetchItems(getDelegate().getQuery(), pageNumber);
+        // Without a restored query, the query is null until the first submit, so subclasses must
+        // accept a null query.
+        fetchItems(getCurrentQuery(), pageNumber);
     }
 
     /**
@@ -67,7 +113,8 @@
 
     @Override
     public boolean fetchItemsAutomatically() {
-        return getDelegate().fetchItemsAutomatically();
+        // A restored query has no new submit that would load its items.
+        return restoredQuery != null || getDelegate().fetchItemsAutomatically();
     }
 
     @Override
@@ -77,6 +124,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        // Read before the delegate inflates a new SearchView, which starts without this text.
+        String searchText = getSearchText();
         super.onCreateOptionsMenu(menu, menuInflater);
         // Super runs first, so the search item is inflated after any items it adds. The listener
         // routes through this.onQuerySubmitted, so subclass overrides are called.
@@ -86,10 +135,18 @@
                 CarbonSearchFragment.this.onQuerySubmitted();
             }
         });
+        SearchView searchView = getSearchView();
+        if (searchView != null && searchText != null && !searchText.isEmpty()) {
+            // Only fills in the text, the user may not have submitted it.
+            searchView.setQuery(searchText, false);
+        }
     }
 
     @Override
     public void onQuerySubmitted() {
+        // A newly submitted query replaces the restored one.
+        if (getDelegate().getQuery() != null)
+            restoredQuery = null;
         // Super runs before getPageNumber() is read, so the fetch uses whatever page number it
         // leaves.
         super.onQuerySubmitted();
